Renaming a camera position or saving its current coordinate gives the user no sign that anything is happening. After confirm or save is tapped, both controls stay enabled, so the same modify request can go out several times. If the device never answers, the rename dialog just sits open and the user is never told.

While a request is unanswered, both actions should be blocked. If no reply arrives within a reasonable time, the controls should be handed back and a failure message shown. Any reply, good or bad, should also hand the controls back.

Today the fragment has two ways to send a position modify request. The rename dialog's confirm listener sends the trimmed text with false. dealClickSaveBt sends a null name with true. Both call sendDevicesPositionModify and return at once. The only thing that reacts to the outcome is slotOptionIPCCameraDevicePositionSetResponse. On a successful rename it sets the title and dismisses the dialog. On a successful coordinate save it copies the snapshot and calls clickSaveBtExit. Result 207 shows the tips line, and any other error shows a toast. Between the send and the reply, nothing on screen changes.

That gap causes two problems. First, confirm and the save button stay enabled while a request is in flight. OnMultiClickListener probably filters only very quick repeats, so a user who taps confirm again a moment later sends a second rename for the same Index. Two saves send two coordinate requests, and the second reply may arrive after the first has already popped the back stack. Second, if no reply ever comes, the dialog stays open with confirm still enabled and no message. The user has no idea whether the name was taken. The only way out is to guess and tap again.

I want one notion of a pending position-set request for this fragment. It is set when either kind of request goes out. It is cleared when a reply arrives, when a timeout fires, or when the service disconnects. While it is set, the save button and the dialog's confirm view are disabled and a second send is refused. The timeout hands the controls back and shows modify_faild. That string already serves as this screen's generic modify failure, and showToast(R.string...) is already called on mRefService in exactly that form.

A single boolean and one Runnable are enough, because the fragment only ever has one position to modify, mTagIPCCameraPositionItem. I considered keeping separate flags for rename and save. Both go through the same call and the same reply slot, though, and nothing in the reply tells me which request it answers beyond SetPositionName and SetPositionCoordinate. Two flags would suggest a distinction the protocol does not make. For the timer I use mView.postDelayed and removeCallbacks. mView is already used for post in the 207 branch, so it is clearly the fragment's root view and is available whenever a click can happen. That avoids bringing in a Handler. The timeout is a private constant of 10000 ms.

The save button needs care. addBottomLayout creates it disabled, and dealButtonStatus turns it on later. A rename can be sent before that happens. If ending the request simply enabled the button, a rename would unlock saving too early. So when a request begins I remember the button's current enabled state, and when it ends I restore that state. dealButtonStatus may also run during a pending request. In that case it only records that the button should be enabled afterwards and leaves it disabled for now. The comment above dealButtonStatus says this class never disables the button again. That is no longer true, so it has to change.

The confirm view also needs a rule for when it comes back on. Right now the enable check lives inside the anonymous OnTextChecked. It disables confirm when the text is null, empty, or equal to the title's text, and otherwise enables it. I move that check into a private method that also treats a pending request as "disabled". The text watcher calls it after hiding the tips line, and ending a request calls it too. Without this, a keystroke during a pending rename would re-enable confirm, and the end of a request would leave confirm disabled even when the text is a valid new name. The method does nothing until the dialog has been built, since a coordinate save can end before the edit icon was ever tapped. The comment on the watcher gets a short clause saying that a pending request also keeps confirm off.

Ending the request happens at the top of the slot, as soon as info is known to be non-null. Every branch after that then finds the controls freed: success, 207 and the generic error toast. The 207 case shows why this matters. The tips line appears, and the user must be able to edit the name and confirm again. With the end placed first, confirm is re-checked against the still-duplicate text. That text differs from the title, so confirm comes back on, and typing hides the tips line as before. On a successful rename, confirm is re-checked against the old title just before refreshTitleContent and dismiss. That is harmless, because the dialog closes, and reopening it resets the text and disables confirm as it does today.

The slot probably runs on the main thread. The success branch already calls refreshTitleContent and dismiss directly, and those would fail on any other thread. So touching setEnabled and removeCallbacks there is no new risk. The timeout Runnable runs on the main thread through the view's queue. It checks the pending flag first, so a reply and a timeout racing for the same request cannot both act on it.

onServiceDisconnecting disconnects the signal, so replies stop arriving. A request still pending at that point can never be answered, and its timeout would later toast modify_faild on a screen that is going away. So after disconnectReceiver I end the request, which cancels the timer and restores the controls quietly, with no toast. The end routine returns early when nothing is pending, so calling it from the disconnect path or from an unsolicited reply is a no-op.

Take the title "Door" as an example. The user opens the dialog, types "Door2" and taps confirm. Under the present lines one request goes out and confirm stays enabled. A second tap a second later sends a second "Door2" rename. If the device never answers, the dialog stays open indefinitely. Under the new lines the first tap disables confirm and, if it was on, the save button. The second tap does nothing. After 10000 ms without a reply the save button returns to its earlier state, confirm is re-checked ("Door2" is not "Door", so it is enabled), and modify_faild is shown.

Now the save button. A reply with Result 0 and SetPositionCoordinate 1 ends the request and pops the back stack as before. A reply with any error code other than 207 frees the button again and shows the getErrText toast as today. Only a missing reply changes the visible outcome.

The pad subclass replaces addBottomLayout with its own button but still calls dealClickSaveBt. That keeps it inside the same guard and timeout. Its own button is probably not mSaveButtonTextView, so the helpers check that field for null rather than assume it. The button-state bookkeeping then simply does not apply there. No public or protected name changes, and dealClickSaveBt and clickSaveBtExit keep their signatures for that subclass.

One accepted imprecision: any non-null reply ends the pending request, even one that another screen's request provoked. The reply carries no request identifier here, so this is the best available signal. The worst case is that the controls come back early, which is today's behaviour.

A test should pin down several things. A second confirm or save while pending sends nothing. Any non-null reply, including 207, re-enables confirm according to the text rule. The timeout restores the save button to its pre-request state, not unconditionally to enabled. A dealButtonStatus call during a pending request enables the button only once the request ends. And a disconnect while pending cancels the timer, so no toast appears.

@@ -56,6 +56,32 @@
     private AbsDialogView mEditPositionNameDialogView;
     private EditText mEditPositionNameEditText;
     
+    // How long a modify request may stay unanswered before the controls are handed back to the
+    // user together with a failure toast.
+    private static final long POSITION_SET_TIMEOUT_MS = 10000;
+    
+    // True from the moment a rename or a coordinate save is sent until its reply, its timeout or a
+    // service disconnect. While it is set, the save button and the dialog's confirm stay disabled
+    // so the same request cannot be sent twice.
+    private boolean mPositionSetPending = false;
+    
+    // Enabled state the save button returns to once the pending request ends. It is taken when the
+    // request starts, and dealButtonStatus sets it when it runs while a request is pending.
+    private boolean mSaveButtonEnabledAfterRequest = false;
+    
+    // Ends a request that got no reply in time and tells the user it failed.
+    private final Runnable mPositionSetTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPositionSetPending) {
+                return;
+            }
+            Log.v("ccc", "slotOptionIPCCameraDevicePositionSetResponse timeout");
+            endPositionSetRequest();
+            mRefService.showToast(R.string.modify_faild);
+        }
+    };
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The item is read before super.onCreate, so it is already set when the base class's
@@ -93,7 +119,12 @@
                     mEditPositionNameDialogView.setOnConfirmListener(new OnMultiClickListener.OnClick() {
                         public void onMultiClick(View v) {
                             // Sends the trimmed text but does not close the dialog; the dialog is
-                            // dismissed only when a successful rename reply arrives.
+                            // dismissed only when a successful rename reply arrives. Confirm stays
+                            // disabled until the reply or the timeout ends the request.
+                            if (mPositionSetPending) {
+                                return;
+                            }
+                            beginPositionSetRequest();
                             mRefService.mEboxJNIBinder.mOptionV3ModuleManagement.sendDevicesPositionModify(mUUID,
                                     mTagIPCCameraPositionItem.Index,
                                     mEditPositionNameEditText.getText().toString().trim(), false);
@@ -108,26 +139,16 @@
                     mEditPositionNameEditText.setHintTextColor(Color.parseColor("#999999"));
                     
                     // On each text change, hides the tips line and enables confirm only for text
-                    // that is non-empty and differs from the title. For example, with the title
-                    // "Door", typing "Door" keeps confirm disabled, while "Door2" enables it. The
-                    // check uses the untrimmed text.
+                    // that is non-empty and differs from the title, and only while no request is
+                    // pending. For example, with the title "Door", typing "Door" keeps confirm
+                    // disabled, while "Door2" enables it. The check uses the untrimmed text.
                     mEditPositionNameEditText.addTextChangedListener(new MyTextWatcher(mEditPositionNameEditText,
                             (TextView) mEditPositionNameDialogView.getConfirmView(), new MyTextWatcher.OnTextChecked() {
                                 @Override
                                 public void onTextChecked() {
                                     mEditPositionNameDialog.findViewById(R.id.tips).setVisibility(View.INVISIBLE);
                                     
-                                    Editable eb = mEditPositionNameEditText.getText();
-                                    View tvConfirm = mEditPositionNameDialogView.getConfirmView();
-                                    if (eb == null
-                                            || eb.length() == 0
-                                            || (eb.toString().equals(
-                                                    SettingCameraPositionInfoSaveBtnFragment.this.mTvTitle.getText()
-                                                            .toString()))) {
-                                        tvConfirm.setEnabled(false);
-                                    } else {
-                                        tvConfirm.setEnabled(true);
-                                    }
+                                    refreshConfirmState();
                                 }
                             }));
                     ((TextView) mEditPositionNameDialogView.getParentView().findViewById(R.id.textView)).setText(R.string.name);
@@ -158,9 +179,13 @@
     
     @Override
     protected void dealButtonStatus() {
-        // Turns on the save button, which addBottomLayout creates disabled; this class never
-        // disables it again.
+        // Turns on the save button, which addBottomLayout creates disabled. While a request is
+        // pending the button stays disabled and is turned on when that request ends.
         Log.v("ccc", "dealButtonStatus:" + mSaveButtonTextView.isEnabled());
+        if (mPositionSetPending) {
+            mSaveButtonEnabledAfterRequest = true;
+            return;
+        }
         if (!mSaveButtonTextView.isEnabled()) {
             mSaveButtonTextView.setEnabled(true);
         }
@@ -190,9 +215,60 @@
     
     protected void dealClickSaveBt() {
         // Saves the position's current coordinate with a null name and true, unlike the rename,
-        // which sends a name and false.
+        // which sends a name and false. Nothing is sent while another request is pending.
+        if (mPositionSetPending) {
+            return;
+        }
+        beginPositionSetRequest();
         mRefService.mEboxJNIBinder.mOptionV3ModuleManagement.sendDevicesPositionModify(mUUID,
                 mTagIPCCameraPositionItem.Index, null, true);
+    }
+    
+    // Marks a modify request as sent: disables the save button and the dialog's confirm, and arms
+    // the timeout that gives them back if no reply arrives.
+    private void beginPositionSetRequest() {
+        mPositionSetPending = true;
+        if (mSaveButtonTextView != null) {
+            mSaveButtonEnabledAfterRequest = mSaveButtonTextView.isEnabled();
+            mSaveButtonTextView.setEnabled(false);
+        }
+        if (mEditPositionNameDialogView != null) {
+            mEditPositionNameDialogView.getConfirmView().setEnabled(false);
+        }
+        mView.removeCallbacks(mPositionSetTimeoutRunnable);
+        mView.postDelayed(mPositionSetTimeoutRunnable, POSITION_SET_TIMEOUT_MS);
+    }
+    
+    // Ends the pending request, if any: cancels the timeout, returns the save button to its state
+    // before the request and re-checks confirm against the current text.
+    private void endPositionSetRequest() {
+        if (!mPositionSetPending) {
+            return;
+        }
+        mPositionSetPending = false;
+        mView.removeCallbacks(mPositionSetTimeoutRunnable);
+        if (mSaveButtonTextView != null) {
+            mSaveButtonTextView.setEnabled(mSaveButtonEnabledAfterRequest);
+        }
+        refreshConfirmState();
+    }
+    
+    // Enables the dialog's confirm only for non-empty text that differs from the title, and only
+    // while no request is pending. Does nothing before the dialog has been built.
+    private void refreshConfirmState() {
+        if (mEditPositionNameDialogView == null || mEditPositionNameEditText == null) {
+            return;
+        }
+        Editable eb = mEditPositionNameEditText.getText();
+        View tvConfirm = mEditPositionNameDialogView.getConfirmView();
+        if (mPositionSetPending
+                || eb == null
+                || eb.length() == 0
+                || (eb.toString().equals(mTvTitle.getText().toString()))) {
+            tvConfirm.setEnabled(false);
+        } else {
+            tvConfirm.setEnabled(true);
+        }
     }
     
     @Override
@@ -203,6 +279,11 @@
     // ==== 接收机位设置回复
     public void slotOptionIPCCameraDevicePositionSetResponse(OptionCameraModuleDefines.tagOptionIPCCameraDevicePositionSetResponse info) {
         Log.v("ccc", "infoSave slotOptionIPCCameraDevicePositionSetResponse:" + info);
+        if (info != null) {
+            // Any reply ends the pending request, whichever way it went, so every branch below
+            // finds the controls handed back.
+            endPositionSetRequest();
+        }
         if (info != null && info.Result == 0) {
             
             // A successful rename updates the title and closes the dialog if it exists.
@@ -279,6 +360,8 @@
         super.onServiceDisconnecting();
         // Pairs with the connect in onServiceConnected, so replies stop reaching this fragment.
         mRefService.mEboxJNIBinder.mOptionV3ModuleManagement.sigOptionIPCCameraDevicePositionSetResponse.disconnectReceiver(this);
+        // A pending request can no longer be answered, so it ends here without the timeout toast.
+        endPositionSetRequest();
     }
     
     @Override
